isStale reads Clock.now() twice, once for each bound. If the clock ticks between the two reads, the bounds come from different instants. A config whose fetchTime equals the first reading can then be reported stale, which contradicts the documented "equals now gives false" rule. Staleness should be judged against one instant.

isStale checks two strict bounds on fetchTime. It is stale if fetchTime is greater than Clock.now() plus 86400000L, or less than Clock.now(). Each comparison makes its own call to Clock.now(). The `||` evaluates the upper bound first, so the lower bound always uses a reading taken a little later, never an earlier one. Usually both calls return the same millisecond. When the clock advances between them, the two bounds no longer describe one window. The comment above the check promises that fetchTime equal to now gives false, and that promise breaks.

A concrete case: the first call returns 1000 and the second returns 1001, with fetchTime at 1000. Today the upper test is 1000 > 86401000, which is false. The lower test is 1000 < 1001, which is true, so the method returns true. If I read the clock once into a local `now` of 1000, the tests become 1000 > 86401000 and 1000 < 1000. Both are false, so the result is false, as documented. With fetchTime at 999 the new code still gives true, and with now plus 3600000 it still gives false. Those are the same kinds of cases the existing tests and examples rely on.

I considered extracting an overload that takes `now` as a parameter. That would change the public surface for a fix that only needs a local variable. Clock is probably a static helper used elsewhere, so making it injectable here is out of scope. A single `long now = Clock.now();` at the top of the method is the smallest change that makes both bounds consistent. It also cuts the clock calls to one.

Both comments need care. The inline comment should state that both bounds share one reading. The fetchTime Javadoc should say that it is compared against a single reading of Clock.now(), because it currently only says the field is checked by isStale. Return values, the 86400000L width and strictness stay the same. A test with a controllable clock should pin the case where the clock advances mid-call. fetchTime equal to the first reading must give false.

@@ -81,7 +81,8 @@
     String key;
     public boolean loaded;
     /**
-     * Timestamp in milliseconds checked by {@link #isStale()}.
+     * Timestamp in milliseconds checked by {@link #isStale()} against a single reading of
+     * Clock.now(), so both bounds of the check refer to the same instant.
      */
     public long fetchTime;
     public Set<Creative> creatives;
@@ -110,10 +111,12 @@
      * @return true if fetchTime lies before now or more than one day after now.
      */
     public final boolean isStale() {
-        // Both bounds are strict. If fetchTime equals now, or equals exactly now plus 86400000,
-        // the result is false, while now minus 1 gives true.
-        if (fetchTime > Clock.now() + 86400000L ||
-                fetchTime < Clock.now())
+        // Both bounds are strict and share one reading of the clock, so a tick between two
+        // reads cannot shift one bound against the other. If fetchTime equals now, or equals
+        // exactly now plus 86400000, the result is false, while now minus 1 gives true.
+        long now = Clock.now();
+        if (fetchTime > now + 86400000L ||
+                fetchTime < now)
             return true;
         return false;
     }
